Code that starts the statistics upload or the diag job through ThinkWorkerManager cannot learn how that job ended, because the observers only write to the log. A screen therefore cannot react to a failed upload or move on once the diag job is done.

Callers should be able to ask, optionally, to be told the final state of the job they started: succeeded, failed or cancelled. They should hear it at most once, and only while their LifecycleOwner is alive. An earlier run's result must never be reported as the new one's, and a job seen and then replaced by a later call counts as cancelled. Existing calls must keep working as they are.

Both enqueueStatisticsWork and enqueueDiagWork take only a LifecycleOwner and return nothing. Each builds a one-time request, enqueues it as unique work with ExistingWorkPolicy.REPLACE, and observes the work infos of that unique name. The header comment says it plainly: logging is the only thing the observers do, so the caller gets no result. The information does reach this class, but it goes no further than MLog.

A return value cannot solve this, because the request waits for its constraints and then runs in the background, long after the enqueue method has returned. The result has to arrive later, so I want an optional callback, onFinished, on both methods. It receives a WorkInfo.State, since that type already tells success, failure and cancellation apart. A Boolean would merge failure with cancellation, and a caller may well want to retry the first and ignore the second.

The obvious shortcut is to call the callback from the logging observers, but that is wrong for a subtle reason. They observe a unique name, not a request. WorkManager keeps finished work for a while, and enqueue() does its database work asynchronously, so the first list delivered can still hold the previous run. Suppose the last statistics job ended as SUCCEEDED and a caller starts a new one. The first list may then be the old request with SUCCEEDED, and the caller would be told that its upload is done before it has begun.

So the result has to be tied to the request's own id. Each request built here has an id, and each WorkInfo carries the id of the request it describes. I look for the entry with the matching id and ignore all others. In the example above, the old SUCCEEDED entry does not match, nothing is reported, and the observer waits. When the new request shows up as ENQUEUED and later RUNNING, isFinished is false for both states, so it keeps waiting. When the state becomes FAILED, onFinished gets FAILED. Today the same sequence gives the caller nothing at all.

REPLACE creates the second awkward case. When another call enqueues under the same name, WorkManager cancels the earlier request and also deletes its record, so the first caller will probably never see a CANCELLED entry. Its entry simply disappears from the list. I remember whether the request has been seen, and if it has been and is then missing, I report WorkInfo.State.CANCELLED. For instance, if the list goes from request A in RUNNING to request B in ENQUEUED, the callback for A gets CANCELLED, while the callback for B goes on waiting for its own end.

One gap remains. If a request is replaced before any list containing it has been delivered, for example by two calls in direct succession, its absence looks exactly like not having been stored yet. I could call that cancelled too, but then a normal first start, where the list is empty or holds only an old run, would be reported as cancelled at once. A wrong answer is worse than silence here, so such a request is not reported, and the comments on the observing function say so. The later call still gets its result.

A getWorkInfoByIdLiveData query would be the other natural choice. It would avoid the search by id, but a deleted record and one not yet written both look like a missing value there, so the same seen flag would be needed. Staying with getWorkInfosForUniqueWorkLiveData uses the call that both methods already rely on, and it needs no assumption about how null values arrive.

I put this in a private function, observeFinish, which registers an observer of its own, and both enqueue methods call it only when onFinished is given. Calls without a callback therefore register exactly the observer they register now, and the log output is untouched. The separate observer is an object expression and not a lambda, because it has to pass itself to removeObserver. It does that before it calls onFinished, so the result arrives at most once, even if the callback starts the next job straight away.

Lifecycle behaviour follows from LiveData. While the owner is stopped nothing is delivered, and when it starts again it gets the latest list, so a job that finished in between is still reported as long as its record exists. Once the owner is destroyed, the observer goes with it and the callback is never called. That is what a screen wants, because it avoids touching views that are gone.

For compatibility, onFinished is the last parameter and defaults to null, so Kotlin calls that pass only the owner still compile. There may be Java callers as well, and they do not see Kotlin default values, so both methods get @JvmOverloads, which keeps the one-argument form available to them. The header comment has to change too, since its claim that the caller gets no result stops being true.

A test should pin down the id matching first: with a finished earlier run stored under the same name, the callback must stay silent until the new request ends. It should also check that FAILED arrives as FAILED, that a request seen and then replaced yields CANCELLED exactly once, and that no call follows after the owner is destroyed. Both enqueue methods deserve these checks, because each passes its own name and id.

@@ -3,8 +3,9 @@
  * changes. Both enqueue methods follow the same steps. Each builds a request tagged with the
  * worker's tag and applies the shared network constraint. It then enqueues the request as unique
  * work under that same tag with REPLACE. Finally, it observes that unique name's work infos for as
- * long as the given LifecycleOwner is active. Logging is the only thing the observers do, so the
- * caller gets no result back from either method.
+ * long as the given LifecycleOwner is active. Those observers only log. A caller that wants to know
+ * how its job ended passes onFinished, which is served by a separate observer bound to the id of
+ * the request that the call enqueued.
  */
 package com.evratix.thinksnsplus.work
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import com.evratix.common.config.ApplicationConfig
 import com.evratix.common.utils.MLog
+import java.util.UUID
 
 class ThinkWorkerManager {
     /**
@@ -27,7 +29,15 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-    fun enqueueStatisticsWork(observer: LifecycleOwner) {
+    /**
+     * Enqueues the statistics upload. If [onFinished] is given, it receives the final state of this
+     * request (SUCCEEDED, FAILED or CANCELLED) at most once, and never after [observer] is destroyed.
+     */
+    @JvmOverloads
+    fun enqueueStatisticsWork(
+            observer: LifecycleOwner,
+            onFinished: ((WorkInfo.State) -> Unit)? = null
+    ) {
 
         val workRequest = oneTimeWorkRequestBuilder<StatisticsWorker>()
                 .addTag(StatisticsWorker.getTag())
@@ -38,6 +48,7 @@
         WorkManager.getInstance(ApplicationConfig.context)
                 .beginUniqueWork(StatisticsWorker.getTag(), ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
+        onFinished?.let { observeFinish(observer, StatisticsWorker.getTag(), workRequest.id, it) }
         // Each call adds a new observer, so calling twice with the same owner logs every state
         // change twice until that owner is destroyed.
         WorkManager.getInstance(ApplicationConfig.context)
@@ -66,9 +77,13 @@
 
     /**
      * Mirrors enqueueStatisticsWork but uses DiagUtilWoker.workTag as both tag and unique name,
-     * and logs under "diaglog".
+     * and logs under "diaglog". [onFinished] works the same way as there.
      */
-    fun enqueueDiagWork(observer: LifecycleOwner) {
+    @JvmOverloads
+    fun enqueueDiagWork(
+            observer: LifecycleOwner,
+            onFinished: ((WorkInfo.State) -> Unit)? = null
+    ) {
         val diagWork = oneTimeWorkRequestBuilder<DiagUtilWoker>()
                 .addTag(DiagUtilWoker.workTag)
                 .setConstraints(constraints)
@@ -76,6 +91,7 @@
         WorkManager.getInstance(ApplicationConfig.context)
                 .beginUniqueWork(DiagUtilWoker.workTag, ExistingWorkPolicy.REPLACE, diagWork)
                 .enqueue()
+        onFinished?.let { observeFinish(observer, DiagUtilWoker.workTag, diagWork.id, it) }
         WorkManager.getInstance(ApplicationConfig.context)
                 .getWorkInfosForUniqueWorkLiveData(DiagUtilWoker.workTag)
                 .observe(observer, Observer { workInfo: List<WorkInfo> ->
@@ -97,4 +113,37 @@
                     }
                 })
     }
+
+    /**
+     * Waits for the request with [requestId] to end and passes its final state to [onFinished].
+     * The unique name can still hold an earlier run when the first list arrives, so entries with
+     * another id are ignored. A request that is replaced before it was ever seen is not reported.
+     */
+    private fun observeFinish(
+            observer: LifecycleOwner,
+            workName: String,
+            requestId: UUID,
+            onFinished: (WorkInfo.State) -> Unit
+    ) {
+        val workInfos = WorkManager.getInstance(ApplicationConfig.context)
+                .getWorkInfosForUniqueWorkLiveData(workName)
+        workInfos.observe(observer, object : Observer<List<WorkInfo>> {
+            private var seen = false
+
+            override fun onChanged(infos: List<WorkInfo>) {
+                val state = infos.firstOrNull { it.id == requestId }?.state
+                if (state == null && !seen) {
+                    return
+                }
+                seen = true
+                // REPLACE deletes the record of the job it cancels, so a request that was seen and
+                // is now missing has been cancelled.
+                val currentState = state ?: WorkInfo.State.CANCELLED
+                if (currentState.isFinished) {
+                    workInfos.removeObserver(this)
+                    onFinished(currentState)
+                }
+            }
+        })
+    }
 }
